Every tap on an assist row is reported to the listener, however many the user has already made. The list gives no sign that an option was picked, so a question meant to be answered once can be answered twice, or with two conflicting options.

Let a screen opt in to one answer per list. The picked row should stand out, the others should fade, and further taps should do nothing until a message with new items arrives or the screen reopens the list itself. Screens that do not opt in must behave as they do today.

The tap handler has one condition: if a listener is set, it calls onItemClick with the current message and the tapped item. Nothing records that a tap happened, and bindItem only sets the title and the click listener, so a row looks the same before and after it is picked. For options that act as answers to a question, that leaves two gaps: the user can answer again, and cannot see what was answered.

Take a message with the items "Yes", "No" and "Later". Today a tap on "Yes" followed by a tap on "No" produces two onItemClick calls, one for each item, and all three rows keep their normal look. With the new mode on, the first tap stores the "Yes" item and reports it. The second tap finds the list already answered and reports nothing. If the text view starts at an alpha of 1, "No" and "Later" are drawn at 0.4 while "Yes" stays at 1 and is marked selected.

This has to be opt-in. RoomActivity builds the adapter, chains setListener on it and later calls setMessage, and it may well rely on repeated taps getting through. A boolean that starts false keeps that path the same: isAnswered returns false whenever the mode is off, so the handler's condition comes down to the listener check it makes now. The new setter returns the adapter, as setListener does, so it fits the same chained style.

The screen could do this itself by remembering the answer in its listener and dropping later calls. That would stop the second report but could not fade the other rows, because the row views are bound here. The adapter holds both the items and the binding, so one piece of state here can drive both the blocking and the look.

For that state I keep a reference to the chosen AssistItem instead of a position. The click lambda already passes the item to onItemClicked, so nothing about its signature has to change. I compare with == because setMessage copies references into the list, and the object that was tapped is the same one bindItem later reads. Two separate items with the same title therefore remain distinct, and only the tapped one is marked.

Order matters inside the handler. The listener is free to call setMessage or clearChoice while it handles the tap, and either one reopens the list. If I stored the choice after the callback, an item from the old list could end up locking the new one. So the choice is stored and the redraw requested first, and the listener runs last. A tap with no listener still does nothing and must not use up the single answer, which is why the recording sits inside the same condition.

Disabling the rows in bindItem is not enough alone, because the redraw happens on a later layout pass. A quick second tap could still reach a row that has not been rebound. The check in onItemClicked closes that window, and the disabled state then tells the view system, and accessibility services with it, that the row no longer takes input.

Rows are recycled, so bindItem has to set enabled, selected and alpha every time, including back to normal. Otherwise a faded row would stay faded when reused for a fresh list. I don't want to assume that the layout gives the text an alpha of 1, so the holder remembers the value it was inflated with, and fading multiplies that. With the mode off the text is set back to its own value, which leaves its look alone. I fade the text and not the whole row because the item animator also works with the row's alpha.

Reopening happens in three ways. When setMessage loads new items it clears the choice just before replacing the list, and its existing notifyDataSetChanged covers the redraw. When the message has no items the method returns before that, the old rows stay, and so does their answer; unlocking rows that were already answered would be wrong. Finally, clearChoice lets the screen reopen the list itself, for instance when sending the answer fails, and the mode setter calls it too, so switching the mode off never leaves rows faded. Setting the same message again also reopens the list, which I take to be what a screen showing the question afresh probably wants.

Tests should pin down that, with the mode off, two taps give two calls. With it on, they should give one call carrying the first item, and a tap made before a listener is set should not lock the list. A message with items and clearChoice should each allow a new answer, while a message without items should not. One more case should have the listener call setMessage from inside the callback and check that the new list is open. A rebind check should confirm that a recycled row gets back its enabled state and text alpha.

@@ -35,15 +35,32 @@
     private List<AssistItem> items = new ArrayList<>();
     private AssistListener listener;
 
+    /**
+     * Share of its own alpha that the text of a row keeps when another row was chosen.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private boolean singleChoice = false;
+    /**
+     * The item tapped in single choice mode, or null while the list is still open.
+     */
+    private AssistItem chosenItem;
+
     public AssistAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A tap while no listener is set is ignored.
+     * A tap while no listener is set is ignored, and so is a tap on a list that is already
+     * answered in single choice mode.
      */
     private void onItemClicked(AssistItem item, View v) {
-        if(listener != null) {
+        if(listener != null && !isAnswered()) {
+            if(singleChoice) {
+                // Stored before the listener runs, so that a listener which sets a new message or
+                // clears the choice leaves the list open.
+                chosenItem = item;
+                notifyDataSetChanged();
+            }
             listener.onItemClick(message, item);
         }
     }
@@ -56,6 +73,31 @@
     public AssistViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_convo_assist, parent, false);
         return new AssistViewHolder(view);
+    }
+
+    /**
+     * When on, only the first tap on a list is reported. The chosen row is then marked as selected
+     * and the others fade, until setMessage loads new items or clearChoice is called. Off by
+     * default. Calling this always drops a choice made earlier.
+     */
+    public AssistAdapter setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        clearChoice();
+        return this;
+    }
+
+    /**
+     * Opens an answered list for another tap, for example when the answer could not be sent.
+     */
+    public void clearChoice() {
+        if (chosenItem != null) {
+            chosenItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAnswered() {
+        return singleChoice && chosenItem != null;
     }
 
     public AssistAdapter setListener(AssistListener listener) {
@@ -74,11 +116,13 @@
         // message.layout must be an AssistLayout or the cast throws. When its item list is null or
         // empty the method returns early: message is already replaced, but the old items stay
         // shown. For example, a message with 3 items followed by one with none still shows the 3.
+        // A choice made among the old items is kept along with them.
         AssistLayout layout = (AssistLayout) message.layout;
         if (layout.params.items == null || layout.params.items.isEmpty()) {
             return;
         }
 
+        this.chosenItem = null;
         this.items.clear();
         this.items.addAll(layout.params.items);
         this.notifyDataSetChanged();
@@ -97,14 +141,24 @@
         // The click lambda captures this position's item, so a rebound row reports the item it
         // shows now.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+
+        // Set on every bind, because a recycled row may still carry the look of an answered list.
+        boolean answered = isAnswered();
+        boolean chosen = answered && item == chosenItem;
+        holder.itemView.setEnabled(!answered);
+        holder.itemView.setSelected(chosen);
+        holder.text.setAlpha(answered && !chosen ? holder.textAlpha * FADED_ALPHA : holder.textAlpha);
     }
 
     static class AssistViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        /** Alpha the layout gives the text, restored when the row is not faded. */
+        final float textAlpha;
         public AssistViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.convo_assist_text);
+            textAlpha = text.getAlpha();
         }
     }
 }
